When the client is not connected, the deprecated start, signIn and signOut calls only begin connecting and return. The host hears nothing and has to guess when to call again. These calls should wait for the connection and then go ahead by themselves, running once per kind even if repeated while waiting, with the latest payment winning. If the connection cannot be made, the user cancels fixing it, or the host disconnects, a waiting payment or sign-in must reach the Handler as a failure or cancel. Sign-out stays silent. Badly typed payment parameters should throw from start even while disconnected.

The three deprecated client methods share one gap. start, signIn and signOut each check client.isConnected(), and when it is false they log a line, call client.connect(_hostActivity) and finish. Nothing remembers what the caller wanted. When the connection arrives, onConnected only writes a log line, so the user's tap on pay or sign-in has simply evaporated.

The failing side is just as quiet. onConnectionFailed opens a resolution page for errors the user can fix and otherwise does nothing beyond logging, and onActivityResultForResolve logs the cancelled, internal-error and unknown cases without telling anyone. A host that shows a spinner after signIn therefore has no event that would let it take the spinner down. Both halves need fixing together, because a call that waits is only acceptable if the wait has a defined end.

What I want is a small memory of waiting calls inside the shared object. Each of the three methods records itself before it asks for a connection, onConnected runs what is recorded, and every path on which the connection is given up ends the recorded calls with a result. The recording has to come before client.connect, since I do not want to depend on the callbacks always arriving later than the return of that call.

A single slot holding the last call would be simpler, but it loses information. If the host asks for a payment and then a sign-in while the client is still connecting, the payment would be overwritten and its caller would again hear nothing. A plain queue has the opposite fault: an impatient user tapping pay three times would get three payment requests as soon as the connection came up. So I keep an ordered list in which each kind appears at most once.

Repeating a kind moves it to the end of that list. This matters for sign-in and sign-out: signIn, signOut, signIn should leave the user signed in, so the order that counts is that of the latest calls, signOut and then signIn. For payments the newest request replaces the waiting one, which fits requestCode, a single field that start overwrites on every call anyway. A superseded payment gets no message of its own, and the one that runs carries the latest code.

For payment there is a question of what to store. Keeping the caller's map would mean converting it inside onConnected, where a wrongly typed value would throw in a library callback far from the mistake, and where the host might have altered the map in the meantime. I prefer to build the PayReq in start, before the connection check. The visible consequence is that bad parameters now throw from start even when the client is disconnected, whereas today they go unnoticed in that state. That is the same exception a connected caller already meets, only sooner.

To run a waiting payment I split the part of start after the conversion into its own private step, with the connection check inside it. Waiting sign-ins and sign-outs can go through signIn and signOut themselves. All three then pass the same guard again, so if the client has dropped in between, the call goes back to waiting instead of being sent over a dead connection. The list is copied and emptied before anything runs, which makes that re-queueing safe. This does assume isConnected() already answers true inside onConnected; it probably does, but I should check it on a device, because otherwise the guard would keep reconnecting.

Take signIn on a built but disconnected client. Under the present lines it logs, calls connect and returns, and when onConnected fires only the log grows. With the change, SignIn is on the list when onConnected fires, signIn runs a second time, finds the client connected and goes on to HuaweiIdApi.signIn. The host made one call and gets the ordinary sign-in outcome.

Now take start with request code 7 and a connection that fails with error code 1, supposing that code is not user-resolvable. Today onConnectionFailed logs the code and the Handler stays empty. Afterwards the waiting payment ends with a returnCode of 1 and an errMsg of "HuaweiApiClient连接失败，错误码：1", handed to parsePayResult while requestCode is still 7. A waiting sign-in in the same situation gets the LoginFail ordinal as status and that text as message, passed through parseLoginResult.

A resolvable error must not end the wait. The page is still open and the user may fix the problem, so the calls stay recorded while isResolve is true. If the page reports 0, the existing reconnect leads to onConnected and they run. If it reports 13, the user backed out, and I report LoginCancel for sign-in and 30000 for payment, the code I take for a user cancel in payment results. Codes 8 and unknown become failures that carry the code itself.

The branch where resultCode is not RESULT_OK needs care. Passing resultCode along looks natural, but RESULT_CANCELED is 0, and a payment receiver would most likely read a returnCode of 0 as success. I use -1 there, the same value the code already falls back to when the result extra is missing. This is the easiest mistake to make in the whole change, so it deserves a comment beside it.

disconnect also has to take part. Without that, a payment that was waiting when the host disconnected would stay recorded and could open a pay page after some later, unrelated connect. Ending the calls as cancelled just before the client disconnects avoids the surprise and still gives the host an answer. Waiting sign-outs are dropped without a message on every such path, since the task keeps sign-out silent.

The agent-based methods are what the app mostly relies on: the payment helper calls payAgent with code 1, and the login manager calls signInAgent and signOutAgent and compares the status it receives with the LoginResultStatus ordinals. None of that passes through the waiting list, and the failures I post for sign-in use the same ordinals. A host that still uses the old methods and repeats its call after the connection is up would now trigger the action twice, so any such retry should be removed.

Tests should use a fake client whose connection state and callbacks can be driven by hand. They should pin that one signIn before connection leads to exactly one sign-in request, that two starts lead to one payment with the second request, and that signIn, signOut, signIn runs sign-out first. On the failing side they should cover an unresolvable error, page codes 13 and 8, a cancelled page giving -1 and never 0, and a disconnect after which a new connection runs nothing. Comments that tell callers to call again have to change too, since they would no longer be true.

@@ -38,7 +38,9 @@
 import com.huawei.hms.support.api.pay.PayResult;
 import com.huawei.hms.support.api.pay.PayResultInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -113,6 +115,18 @@
         LoginFail,
         LoginCancel;
     }
+
+    private enum PendingCall { Pay, SignIn, SignOut }
+
+    /**
+     * Deprecated calls made while the client was not connected, in the order they will run. Each
+     * kind appears at most once. onConnected runs them; giving up on the connection ends them.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Request of the latest waiting Pay call; read only when Pay was in pendingCalls.
+     */
+    private PayReq pendingPayReq = null;
 
     private PFHuaweiSDK() {}
 
@@ -300,6 +314,8 @@
     public void disconnect() {
     try {
         if (this.client != null) {
+            // Ended here so that a later connect does not run calls from before the disconnect.
+            failPendingCalls(LoginResultStatus.LoginCancel, 30000, "HuaweiApiClient已断开");
             this.client.disconnect();
         }
     } catch (Exception e) {
@@ -342,16 +358,21 @@
     @Deprecated
     public void start(Map<String, Object> aParams, int reqCode) {
         this.requestCode = reqCode;
-        // When the client is not connected, this only starts a connection and returns without
-        // paying or posting anything, so the caller has to call start again. It also requires
-        // connect to have built the client first.
+        // Built before the connection check, so bad params throw here and not in onConnected.
+        requestPay(createPayReq(aParams));
+    }
+
+    private void requestPay(PayReq payReq) {
+        // When the client is not connected, the request waits until onConnected runs it or the
+        // connection is given up. It also requires connect to have built the client first.
         if (!this.client.isConnected()) {
             Log.i(TAG, "支付失败，原因：HuaweiApiClient未连接");
+            this.pendingPayReq = payReq;
+            addPendingCall(PendingCall.Pay);
             this.client.connect(_hostActivity);
         } else {
             // The reply goes to PayResultCallback with REQ_CODE_PAY, so the page it launches comes
             // back to onActivityResultData under that code.
-            PayReq payReq = createPayReq(aParams);
             //调用发起支付请求的方法。自定义的Request Code，重写onActivityResult，需要用它判断请求。
 
             HuaweiPay.HuaweiPayApi.pay(client, payReq).
@@ -559,16 +580,21 @@
 
                 Log.i(TAG,
                         "解决错误过程被用户取消");
+                failPendingCalls(LoginResultStatus.LoginCancel, 30000, "解决错误过程被用户取消");
             } else if (statusCode == 8){
                 Log.i(TAG,
                         "发生内部错误，建议重试");
+                failPendingCalls(LoginResultStatus.LoginFail, statusCode, "发生内部错误，建议重试");
             } else {
                 Log.i(TAG,
                         "未知返回码");
+                failPendingCalls(LoginResultStatus.LoginFail, statusCode, "未知返回码");
             }
         } else {
             Log.i(TAG,
                     "调用解决方案发生错误");
+            // Not resultCode: RESULT_CANCELED is 0, which a pay receiver would take for success.
+            failPendingCalls(LoginResultStatus.LoginFail, -1, "调用解决方案发生错误");
         }
     }
 
@@ -615,6 +641,57 @@
     @Override
     public void onConnected() {
         Log.i(TAG, "HuaweiApiClient 连接成功");
+        runPendingCalls();
+    }
+
+    /**
+     * Moves a repeated call to the end, so each kind waits once and the latest order counts.
+     */
+    private void addPendingCall(PendingCall call) {
+        pendingCalls.remove(call);
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Empties the list first, so a call that finds the client disconnected again can go back to
+     * waiting.
+     */
+    private void runPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (call == PendingCall.Pay) {
+                requestPay(pendingPayReq);
+            } else if (call == PendingCall.SignIn) {
+                signIn();
+            } else {
+                signOut();
+            }
+        }
+    }
+
+    /**
+     * Ends all waiting calls. Pay and sign-in are posted to the Handler; sign-out never posts.
+     */
+    private void failPendingCalls(LoginResultStatus loginStatus, int returnCode, String message) {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            JSONObject parms = new JSONObject();
+            try {
+                if (call == PendingCall.Pay) {
+                    parms.put("returnCode", returnCode);
+                    parms.put("errMsg", message);
+                    parsePayResult(parms.toString());
+                } else if (call == PendingCall.SignIn) {
+                    parms.put("status", loginStatus.ordinal());
+                    parms.put("message", message);
+                    parseLoginResult(parms.toString());
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -636,11 +713,15 @@
             return;
         }
         // Resolvable errors open a resolution page whose result returns under
-        // REQUEST_HMS_RESOLVE_ERROR. Other errors are only logged, and the caller gets no message.
+        // REQUEST_HMS_RESOLVE_ERROR, and waiting calls stay queued until then. Other errors end
+        // the waiting calls with the connection error code.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
             Log.e(TAG,"resolveError");
             HuaweiApiAvailability.getInstance().resolveError(_hostActivity, result.getErrorCode(), REQUEST_HMS_RESOLVE_ERROR);
             this.isResolve = true;
+        } else {
+            failPendingCalls(LoginResultStatus.LoginFail, result.getErrorCode(),
+                    "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
         }
     }
 
@@ -654,8 +735,9 @@
         if (this.client != null) {
             if (!this.client.isConnected()){
                 Log.i(TAG, "登录帐号失败，原因：HuaweiApiClient未连接");
-                // Starts connecting and returns without a message, so the caller has to call
-                // signIn again once connected.
+                // Starts connecting and waits: onConnected calls signIn again, and giving up on
+                // the connection posts a login failure or cancel.
+                addPendingCall(PendingCall.SignIn);
                 this.client.connect(_hostActivity);
                 return;
             }
@@ -760,11 +842,12 @@
      */
     @Deprecated
     public void signOut() {
-        // Same guards as signIn: a null client does nothing, and a disconnected one only starts
-        // connecting and returns.
+        // Same guards as signIn: a null client does nothing, and a disconnected one starts
+        // connecting while the sign-out waits for onConnected.
         if (this.client != null) {
             if (!this.client.isConnected()){
                 Log.i(TAG, "退出登录失败，原因：HuaweiApiClient未连接");
+                addPendingCall(PendingCall.SignOut);
                 this.client.connect(_hostActivity);
                 return;
             }
